SOS settings changed through the controller's setters go into the local model at once. The write response the remote sends back is only checked for shape and then thrown away. A caller therefore cannot tell a value the watch has acknowledged from one that was only sent. If the link drops before the reply, the model keeps showing settings the device may never have stored.

The controller should remember which contact, mode and repeat-time changes are still unconfirmed, and should clear them when the remote acknowledges them or reports fresh values. Callers need a way to ask whether anything is outstanding, and a way to roll unconfirmed changes back to the last known values.

Today setContact, setMode and setRepeatTime first write the new value into contacts, modes or repeatTimes. Only then do they call the matching send method. The comment on setContact says this is deliberate, so that getContact shows the change even if no reply arrives. The other half of that exchange is parseWriteResponse. It reads key, contact index and write type, walks the remaining bytes to check that each is a known tag, and stores nothing. Its own comment says a successful parse triggers no listener call. So the only thing that ever comes back about a write is discarded. From the model's point of view, a value that was acknowledged and a value that was lost on the way look the same.

That matters because this class is meant to be the local mirror of the device's SOS settings. Take a user who picks a new emergency contact while the link is unstable. The model shows the new contact, and nothing lets the UI say the change is still in flight. Nothing lets it go back to what the device actually holds either. The information needed to tell the two apart is already in the write response: key, contact index, write type and the tags that were written. It just has no bookkeeping to be checked against.

I want to keep the optimistic update. getContact, getMode and getRepeatTime should keep returning the new value straight after a setter, because existing callers rely on that. Next to it I keep a record of what each setter replaced. The record is a HashMap of PendingWrite entries keyed by field, key and index. There are three fields. FIELD_CONTACT is per key and contact index. FIELD_MODE and FIELD_REPEAT are per key only, so their entries use index 0.

Mode and repeat writes are sent with contact index 1, but they describe a whole key. If I keyed them by the echoed index, a reply carrying another index would never match. The alternative the code suggests is matching replies to requests by label. I reject it. The label is only logged on receipt, nextLabel returns 0xFF for every call after the first 256, and nothing here says the remote echoes the request label. Matching on key, index, write type and tags uses only what parseWriteResponse already reads.

Each PendingWrite records whether the slot or key existed before, the previous ContactEntry reference, and that entry's name and number at the time. For mode and repeat it keeps the previous Integer. I snapshot name and number on purpose. A caller may fetch a contact with getContact, change its fields and pass the same object back to setContact. Then the previous reference and the new one are the same object. Only the copied strings still hold the old state, and a revert writes them back into that object.

A second change to the same field, made before the first is confirmed, must not overwrite the entry. Otherwise a revert would go back to the first unconfirmed value instead of the last confirmed one. recordPendingWrite therefore returns early when the key is already present. The whole chain is then cleared by the first acknowledgement for that field. That is a small simplification: the device answers in order, and the later request is already on the wire.

parseWriteResponse keeps its exact acceptance rules. Replies shorter than 3 bytes still throw, as do replies with any byte after the header that is not TYPE_NUMBER, TYPE_NAME, TYPE_MODE or TYPE_REPEAT. The onUnknownData path in b is therefore unchanged. While walking the tags it now notes which fields the reply covers. A name or number tag means the contact. A write type of WRITE_DELETE also means the contact, because sendDeleteContact sends no tags. Mode and repeat tags mean those fields. Only after the loop finishes does it clear the matching entries, so a malformed reply confirms nothing. A reply with no matching entry is just logged. That happens, for example, when a caller used sendWriteContact directly and skipped the setters.

Reports from the remote also have to count. parseIndication stores mode and repeat per key and nulls empty slots under position j. parseReadResponse fills a contact's number and name and stores mode or repeat. In each of those spots the remote is telling me what it holds, and that value is already in the model. If I left a pending entry behind, a later revert would put the pre-write value back over a fresher remote value. So each of those spots drops the pending entry for the field it just set. For contacts the indication only clears empty slots. Non-zero slots are covered by the read response that the indication queues.

On the public side, callers get hasPendingWrites, one query each for a contact slot, a mode and a repeat time, and revertPendingWrites. The revert restores every recorded field, clears the record and returns how many fields it restored. It sends nothing to the remote, because the point is to fall back to the last known device state, for example after a disconnect. I do not call it automatically from a(int state). This class never interprets the state values, and guessing which one means "disconnected" would be wrong. I also leave isIdle alone. It counts outstanding reads from indications, and folding writes into it would change what existing callers wait for.

Here is one example. Key 1 has mode 1, and the caller runs setMode(1, 2). The model now shows 2, and the entry for FIELD_MODE, key 1 records that a previous value 1 existed. The write response payload is {1, 1, 1, 3}: key 1, index 1, write type 1, mode tag. It clears that entry, so hasPendingModeWrite(1) becomes false and getMode(1) stays 2. If no reply comes, revertPendingWrites returns 1 and getMode(1) is 1 again. Under the present code the payload {1, 1, 1, 3} is validated and dropped, and nothing can undo the 2.

Here is a second. The caller runs setContact(1, 2, null) on a slot that held an entry. The model shows null at index 2 and remembers the old entry with its name and number. The reply {1, 2, 2} has write type 2 and no tags, and it confirms the delete. The reply {1, 2, 2, 9} still throws UnknownCommandException as it does today, and the entry stays pending. If the slot did not exist before a setContact, a revert removes the index from the key's map again. Note that setContact creates the key's map when it is missing, so getContacts can then return an empty map where it returned null before the write.

Some things stay outside this change. The send methods themselves, the frame layout, the header string, labels, pendingCount and the listener calls are untouched, so nothing on the wire differs. The callers that register the controller through getInstance keep working, since no signature changes. The header comment and the comments on setContact and parseWriteResponse are updated, because they would otherwise claim that write responses store nothing or leave out the pending record.

A test should pin down several things. Each setter creates exactly one pending entry, and a second set of the same field keeps the first previous value. A well-formed write response clears only the fields its tags or delete type name. A malformed one clears nothing. Indications and read responses supersede pending entries for what they report. A revert restores values, removes slots that did not exist, writes back name and number into a reused ContactEntry, and returns the count.

@@ -5,7 +5,10 @@
  * header to the overridden a(String, ...). Received bytes go through b, which strips the text
  * header, checks the length and dispatches to the parse methods. Those methods fill contacts,
  * modes and repeatTimes. An indication queues one read per non-zero contact index, and
- * pendingCount tracks those replies for isIdle.
+ * pendingCount tracks those replies for isIdle. Changes made through setContact, setMode and
+ * setRepeatTime are shown at once but stay recorded as pending writes until a write response
+ * confirms them or the remote reports the field again; until then they can be queried or rolled
+ * back to the value they replaced.
  */
 package com.mediatek.ctrl.sos;
 
@@ -83,6 +86,16 @@
 	private static final int TYPE_REPEAT = 4;
 
 	/**
+	 * Fields of the local model a setter can change. Pending writes for contacts are tracked per
+	 * key and contact index; those for mode and repeat time per key only, under index 0.
+	 */
+	private static final int FIELD_CONTACT = 0;
+
+	private static final int FIELD_MODE = 1;
+
+	private static final int FIELD_REPEAT = 2;
+
+	/**
 	 * Source of frame labels for nextLabel, shared by every send method; it counts down from 0xFF.
 	 */
 	private static int label = 0xFF;
@@ -127,6 +140,47 @@
 	 * to 0.
 	 */
 	private int pendingCount = 1;
+
+	/**
+	 * Local changes made by setContact, setMode and setRepeatTime that the remote has neither
+	 * confirmed with a write response nor reported again, keyed by field, key and index. Each entry
+	 * keeps the value the model held before the first unconfirmed change to that field.
+	 */
+	private HashMap<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
+
+	/**
+	 * The state of one field before an unconfirmed write replaced it.
+	 */
+	private static class PendingWrite {
+		final int field;
+		final int key;
+		final int index;
+		/**
+		 * Whether the slot or key was present before the write; when false, a revert removes it
+		 * again.
+		 */
+		final boolean hadPrevious;
+		/**
+		 * The replaced entry and its name and number at that time; the strings are copied because
+		 * callers may pass the same entry back to setContact after changing it.
+		 */
+		final ContactEntry previousContact;
+		final String previousName;
+		final String previousNumber;
+		final Integer previousValue;
+
+		PendingWrite(int field, int key, int index, boolean hadPrevious, ContactEntry previousContact,
+				Integer previousValue) {
+			this.field = field;
+			this.key = key;
+			this.index = index;
+			this.hadPrevious = hadPrevious;
+			this.previousContact = previousContact;
+			this.previousName = (null == previousContact) ? null : previousContact.name;
+			this.previousNumber = (null == previousContact) ? null : previousContact.number;
+			this.previousValue = previousValue;
+		}
+	}
 
 	private SosController() {
 		super(NAME, 9);
@@ -187,14 +241,18 @@
 					// Empty slots are recorded under their position j, not under the contact
 					// index.
 					contactMap.put(j, null);
+					// The remote reports this slot as empty, which supersedes any local change.
+					clearPendingWrite(FIELD_CONTACT, key, j);
 				}
 			}
 
 			int mode = datas[offset + index + 1];
 			modes.put(key, mode);
+			clearPendingWrite(FIELD_MODE, key, 0);
 
 			int repeat = datas[offset + index + 2];
 			repeatTimes.put(key, repeat);
+			clearPendingWrite(FIELD_REPEAT, key, 0);
 		}
 		// These are set from the header even when a short payload ended the loop early.
 		keyCount = count;
@@ -245,6 +303,9 @@
 				} else {
 					contact.name = new String(dst);
 				}
+				// The remote has reported this slot, so an unconfirmed local change to it is
+				// superseded and must not be restored by revertPendingWrites.
+				clearPendingWrite(FIELD_CONTACT, key, contactIndex);
 				index += (3 + length);
 			} else if (TYPE_MODE == type || TYPE_REPEAT == type) {
 				// The value byte must exist, so index + 1 has to stay inside the array.
@@ -253,8 +314,10 @@
 				}
 				if (TYPE_MODE == type) {
 					modes.put(key, (int) datas[index + 1]);
+					clearPendingWrite(FIELD_MODE, key, 0);
 				} else {
 					repeatTimes.put(key, (int) datas[index + 1]);
+					clearPendingWrite(FIELD_REPEAT, key, 0);
 				}
 				index += 2;
 			} else {
@@ -273,9 +336,10 @@
 	}
 
 	/**
-	 * Only checks the shape of the reply: key, contact index and write type, then every remaining
-	 * byte must be a field tag. Nothing is stored, and a successful parse triggers no listener
-	 * call.
+	 * Checks the shape of the reply: key, contact index and write type, then every remaining byte
+	 * must be a field tag. A valid reply confirms the pending writes it covers: the contact slot
+	 * for a number or name tag or a delete, and the key's mode or repeat time for their tags. No
+	 * model value changes, and a successful parse triggers no listener call.
 	 */
 	private void parseWriteResponse(byte[] datas) throws UnknownCommandException {
 		int index = 0;
@@ -286,13 +350,35 @@
 		int key = datas[index++];
 		int contactIndex = datas[index++];
 		int writeType = datas[index++];
+		// A delete carries no field tags, so the write type alone names the contact slot.
+		boolean contactField = (WRITE_DELETE == writeType);
+		boolean modeField = false;
+		boolean repeatField = false;
 		while (index < datas.length) {
-			if (TYPE_NAME == datas[index] || TYPE_NUMBER == datas[index] || TYPE_MODE == datas[index]
-					|| TYPE_REPEAT == datas[index]) {
+			int type = datas[index];
+			if (TYPE_NAME == type || TYPE_NUMBER == type) {
+				contactField = true;
+				index++;
+			} else if (TYPE_MODE == type) {
+				modeField = true;
+				index++;
+			} else if (TYPE_REPEAT == type) {
+				repeatField = true;
 				index++;
 			} else {
 				throw new UnknownCommandException(this);
 			}
+		}
+		// Confirmation happens only after the whole reply is checked, so a malformed reply
+		// confirms nothing.
+		if (contactField && !clearPendingWrite(FIELD_CONTACT, key, contactIndex)) {
+			Log.i(TAG, "parseWriteResponse, no pending contact write, key = " + key + ", index = " + contactIndex);
+		}
+		if (modeField && !clearPendingWrite(FIELD_MODE, key, 0)) {
+			Log.i(TAG, "parseWriteResponse, no pending mode write, key = " + key);
+		}
+		if (repeatField && !clearPendingWrite(FIELD_REPEAT, key, 0)) {
+			Log.i(TAG, "parseWriteResponse, no pending repeat time write, key = " + key);
 		}
 	}
 
@@ -353,6 +439,46 @@
 
 	protected ContactEntry newContact() {
 		return new ContactEntry();
+	}
+
+	private static String pendingKey(int field, int key, int index) {
+		return field + ":" + key + ":" + index;
+	}
+
+	/**
+	 * Remembers the current value of a field before a setter overwrites it. A second change to the
+	 * same field keeps the first entry, so a revert goes back to the last confirmed value rather
+	 * than to an earlier unconfirmed one.
+	 */
+	private void recordPendingWrite(int field, int key, int index) {
+		String id = pendingKey(field, key, index);
+		if (pendingWrites.containsKey(id)) {
+			return;
+		}
+		PendingWrite write;
+		switch (field) {
+		case FIELD_CONTACT: {
+			HashMap<Integer, ContactEntry> contactMap = contacts.get(key);
+			boolean hadPrevious = null != contactMap && contactMap.containsKey(index);
+			write = new PendingWrite(field, key, index, hadPrevious, hadPrevious ? contactMap.get(index) : null, null);
+			break;
+		}
+		case FIELD_MODE:
+			write = new PendingWrite(field, key, index, modes.containsKey(key), null, modes.get(key));
+			break;
+		default:
+			write = new PendingWrite(field, key, index, repeatTimes.containsKey(key), null, repeatTimes.get(key));
+			break;
+		}
+		pendingWrites.put(id, write);
+	}
+
+	/**
+	 * Forgets the pending write of one field, because the remote confirmed it or reported the
+	 * field again; returns whether there was one.
+	 */
+	private boolean clearPendingWrite(int field, int key, int index) {
+		return null != pendingWrites.remove(pendingKey(field, key, index));
 	}
 
 	/**
@@ -446,10 +572,12 @@
 
 	/**
 	 * Updates the local map before sending, so getContact shows the change even if no reply
-	 * arrives. A null contact sends a delete; any other contact is sent as WRITE_ADD, even when
-	 * the slot already exists.
+	 * arrives. The replaced value stays recorded as a pending write until a write response for
+	 * the same key and index confirms it, and revertPendingWrites can put it back. A null contact
+	 * sends a delete; any other contact is sent as WRITE_ADD, even when the slot already exists.
 	 */
 	public void setContact(int key, int index, ContactEntry contact) {
+		recordPendingWrite(FIELD_CONTACT, key, index);
 		HashMap<Integer, ContactEntry> contactMap = contacts.get(key);
 		if (null == contactMap) {
 			contactMap = new HashMap<Integer, ContactEntry>();
@@ -485,6 +613,7 @@
 	}
 
 	public void setMode(int key, int mode) {
+		recordPendingWrite(FIELD_MODE, key, 0);
 		modes.put(key, mode);
 		sendWriteMode(key, mode);
 	}
@@ -630,12 +759,81 @@
 	}
 
 	public void setRepeatTime(int key, int repeat) {
+		recordPendingWrite(FIELD_REPEAT, key, 0);
 		repeatTimes.put(key, repeat);
 		sendWriteRepeatTime(key, repeat);
 	}
 
+	/**
+	 * Counts only the reads queued by indications; unconfirmed writes are reported by
+	 * hasPendingWrites instead.
+	 */
 	public boolean isIdle() {
 		return (pendingCount <= 0);
+	}
+
+	public boolean hasPendingWrites() {
+		return !pendingWrites.isEmpty();
+	}
+
+	public boolean hasPendingContactWrite(int key, int index) {
+		return pendingWrites.containsKey(pendingKey(FIELD_CONTACT, key, index));
+	}
+
+	public boolean hasPendingModeWrite(int key) {
+		return pendingWrites.containsKey(pendingKey(FIELD_MODE, key, 0));
+	}
+
+	public boolean hasPendingRepeatTimeWrite(int key) {
+		return pendingWrites.containsKey(pendingKey(FIELD_REPEAT, key, 0));
+	}
+
+	/**
+	 * Puts back the values that setContact, setMode and setRepeatTime replaced for every write the
+	 * remote has not confirmed, for example after the connection was lost, and forgets those
+	 * writes. Slots and keys that did not exist before are removed again. Nothing is sent to the
+	 * remote. Returns the number of fields restored.
+	 */
+	public int revertPendingWrites() {
+		int count = pendingWrites.size();
+		for (PendingWrite write : pendingWrites.values()) {
+			switch (write.field) {
+			case FIELD_CONTACT: {
+				HashMap<Integer, ContactEntry> contactMap = contacts.get(write.key);
+				if (null == contactMap) {
+					contactMap = new HashMap<Integer, ContactEntry>();
+					contacts.put(write.key, contactMap);
+				}
+				if (write.hadPrevious) {
+					if (null != write.previousContact) {
+						write.previousContact.name = write.previousName;
+						write.previousContact.number = write.previousNumber;
+					}
+					contactMap.put(write.index, write.previousContact);
+				} else {
+					contactMap.remove(write.index);
+				}
+				break;
+			}
+			case FIELD_MODE:
+				if (write.hadPrevious) {
+					modes.put(write.key, write.previousValue);
+				} else {
+					modes.remove(write.key);
+				}
+				break;
+			default:
+				if (write.hadPrevious) {
+					repeatTimes.put(write.key, write.previousValue);
+				} else {
+					repeatTimes.remove(write.key);
+				}
+				break;
+			}
+		}
+		pendingWrites.clear();
+		Log.i(TAG, "revertPendingWrites, count = " + count);
+		return count;
 	}
 
 	public HashMap<Integer, ContactEntry> getContacts(int key) {
